The "no family yet" screen logs its view event every time its view is created. Rotating the device or returning to the screen after the system has rebuilt it therefore counts as another view, and the numbers overstate how many people reach this dead end. We want one event per visit. A visit should survive the screen being rebuilt and short trips to other apps. Coming back after thirty minutes or more away should count as a new visit, whether or not the screen was rebuilt meanwhile. The event itself and its destinations stay the same.

Today onViewCreated calls logViewEvent unconditionally, right after applySystemBarsPaddingFragment. The header comment and the comment inside logViewEvent both say that the event goes out again whenever the view is recreated. View creation is a poor stand-in for a person arriving at the screen, because a configuration change or a restore after process death also creates a view. Each of those inflates the count of OB_NO_FAMILY_YET_DEBUG although the user has not gone anywhere.

The opposite error exists too, although it is less obvious. If the app goes to the background and the view survives, a user who returns hours later produces no event, because onViewCreated does not run again. So the count depends on whether the system happened to rebuild the screen. What I want to count is a visit, and that needs a definition based on time in the foreground.

The simplest fix would be to log only when savedInstanceState is null. That handles rotation, but it silently drops the event when the process is restored long after the user left, and it still ignores a late return to a surviving view. It also does not describe a view that is rebuilt on the same fragment instance, where no saved state need be involved. A plain boolean for "already logged" has the same weakness: once it is set and saved, it never expires.

I therefore keep one value, lastActiveAt, which holds the moment the screen last left the foreground. It starts as NOT_ACTIVE_YET, onPause writes it, and onResume asks isNewVisit whether the event is due. The visit ends once the absence reaches VISIT_TIMEOUT_MILLIS, which is thirty minutes. That is a customary length for an analytics session, and a single named constant is easy to change if the people reading the numbers prefer another value.

The value has to outlive the fragment instance, so onSaveInstanceState writes it under KEY_LAST_ACTIVE_AT and onCreate reads it back, falling back to NOT_ACTIVE_YET when there is no bundle or no entry. I record the time in onPause and not in onStop because the order of onStop and onSaveInstanceState differs between Android versions, while onPause comes before state is saved when an activity is being stopped. With onStop, older versions could save a stale value.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot. Should a saved value ever be larger than the current reading, the difference is negative, and isNewVisit treats anything outside the range from zero up to the timeout as a new visit. That errs towards counting a visit, which is reasonable after a reboot.

Take a rotation in which onPause runs at 100000 and the rebuilt screen resumes at 100800. Under the present lines onViewCreated runs twice, so two events are sent for one visit. Under the new lines the first onResume finds NOT_ACTIVE_YET and logs, then the rebuilt fragment restores 100000, computes an absence of 800 milliseconds and stays silent, so one event is sent. Now take a view that survives in the background from 100000 until 1900000. The present lines send nothing on return, whereas the new ones compute an absence of exactly 1800000 milliseconds, which is outside the half-open range, and log a second visit.

Moving the call from onViewCreated to onResume also shifts the moment of the first event slightly. It now goes out when the screen reaches the foreground, so a view that is created but never resumed no longer counts. I consider that more accurate for a view event. Dialogs or other windows that merely pause the screen cause an extra onResume, but the short absence keeps it inside the same visit. In return, a screen left paused for half an hour beside another app counts as a new visit when it regains focus, which fits the same definition.

The factory stays as it is: MyFamiliesActivity calls WeirdCaseFragment.newInstance() without arguments, and that call needs no change. A fresh instance starts a fresh visit, which is right when the user really opens the screen again. It does mean that the host must let the fragment manager restore the existing fragment on recreation. If it always adds a new instance, the saved value is lost and rotation would still log twice, so that part of the host has to be checked. The header comment and the comment in logViewEvent must also change, since both describe the old rule.

Tests should pin down the number of logEvent calls with a controllable clock. I would cover the first resume, a recreation shortly after a pause, a pause and resume without recreation, and a return at one millisecond below the timeout and exactly at it. A restored value larger than the current clock reading should produce an event. Each test should also check that the event and the provider set are unchanged, because only the frequency is meant to differ.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose single button sends the user into MyFamiliesActivity to create their own
- * family, and logs an analytics event each time the view is created. The view binding exists only
- * between onCreateView and onDestroyView. The button handler finishes the hosting activity after
- * starting the new one.
+ * family, and logs an analytics event once per visit. A visit survives recreation of the view and
+ * ends when the screen is closed or has been out of the foreground for VISIT_TIMEOUT_MILLIS. The
+ * view binding exists only between onCreateView and onDestroyView. The button handler finishes the
+ * hosting activity after starting the new one.
  */
 package com.cyvafen.appkinedu.ui.menuV2.weirdcase
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 class WeirdCaseFragment : Hilt_WeirdCaseFragment() {
 
     companion object {
+        private const val KEY_LAST_ACTIVE_AT = "weird_case.last_active_at"
+        private const val NOT_ACTIVE_YET = -1L
+
+        // An absence of this length or longer ends the visit.
+        private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         fun newInstance() = WeirdCaseFragment()
     }
 
@@ -38,6 +46,18 @@
 
     @Inject
     lateinit var eventLogger: IEventLogger
+
+    /**
+     * Time at which the screen last left the foreground, in SystemClock.elapsedRealtime
+     * milliseconds, or NOT_ACTIVE_YET if it has not left it so far.
+     */
+    private var lastActiveAt = NOT_ACTIVE_YET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastActiveAt = savedInstanceState?.getLong(KEY_LAST_ACTIVE_AT, NOT_ACTIVE_YET)
+            ?: NOT_ACTIVE_YET
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +73,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemBarsPaddingFragment()
-        logViewEvent()
         binding.btnActionDefault.apply {
             text = getString(R.string.create_my_own_family)
             setOnClickListener { openCreateOwnFamily() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isNewVisit()) {
+            logViewEvent()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which can run after the state has been saved.
+        lastActiveAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun isNewVisit(): Boolean {
+        if (lastActiveAt == NOT_ACTIVE_YET) return true
+        // Negative if the device was rebooted in between, which also counts as a new visit.
+        val awayMillis = SystemClock.elapsedRealtime() - lastActiveAt
+        return awayMillis !in 0L until VISIT_TIMEOUT_MILLIS
+    }
+
     private fun logViewEvent() {
-        // Sent to both Mixpanel and Firebase, and sent again whenever the view is recreated.
+        // Sent to both providers, once per visit.
         eventLogger.logEvent(
             AnalyticEvent.OB_NO_FAMILY_YET_DEBUG,
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
@@ -80,6 +119,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_ACTIVE_AT, lastActiveAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, since the fragment instance can
